BackupDLL.load only works when it is handed an absolute path to the library file. Its parameter is called libName, yet a bare library name such as "dmbackup", a platform file name such as "libdmbackup.so" that sits on java.library.path, or a relative path such as "lib/dmbackup.dll" all fail with UnsatisfiedLinkError before any backup call can run.

Loading should accept an absolute path, a path relative to the working directory, or a plain library name looked up the normal Java way. Absolute paths must keep behaving exactly as they do today. The comments should describe what load accepts.

Today load is a one-line pass-through to System.load, and the comment above it says why that is fragile: System.load wants an absolute path to a library file and nothing else. The method's parameter, though, is named libName, and the class comment says load must be called "with the library file". That leaves callers guessing whether they may pass a name, a file name or a path. Whatever they pass that is not absolute ends in UnsatisfiedLinkError, and every native method in the class then stays unusable. That is the bug: the only piece of real logic in the binding class rejects two of the three reasonable ways to identify the library.

Take load("dmbackup") on Linux. The string is not absolute, so System.load throws, and the library never loads even when libdmbackup.so sits in a directory on java.library.path. With load("lib/dmbackup.dll") on Windows, started from the install directory, the file exists relative to the working directory, but System.load refuses it for the same reason. Only the fully qualified path works.

The fix belongs inside load, because that is the single entry point every caller already goes through before touching dll_sys_init or the other natives. I want a fixed order of decisions. If the argument is absolute, call System.load with it unchanged, so every existing caller that passes a full path gets exactly today's behaviour and today's exceptions. If it is relative and names an existing file, resolve it with File.getAbsolutePath and load that. If it has no directory separator at all, treat it as a library name and hand it to System.loadLibrary, which searches java.library.path and adds the platform prefix and suffix itself. Anything else is a relative path to a file that does not exist. I still resolve it to an absolute path and call System.load, so the resulting UnsatisfiedLinkError names the full location that was tried rather than complaining that the path is not absolute.

One alternative is to always call System.loadLibrary and let the JVM search. That would break callers that pass absolute paths outside java.library.path, so I reject it. Another is to resolve every non-absolute string against the working directory. That still leaves bare names unusable unless the library happens to sit in the current directory, which is the case users actually hit.

Bare names need one more step. Someone passing "dmbackup.dll" on Windows or "libdmbackup.so" on Linux means the file, but System.loadLibrary expects the undecorated name and would search for "dmbackup.dll.dll" or "liblibdmbackup.so.so". So I derive the platform's prefix and suffix from System.mapLibraryName applied to a distinctive marker string, and strip them only when the given name carries both in full and still has something left in the middle. I use a long marker rather than a single letter so that indexOf cannot match inside the prefix, for example the "lib" part. If the marker is somehow not found, the name passes through untouched. Requiring the full decorated form matters: "dmbackup.so" on Linux lacks the "lib" prefix, and stripping only the suffix would make the JVM look for a different file, libdmbackup.so. That name is therefore left as it is and fails honestly. On Windows the suffix check is case-sensitive, so "DMBACKUP.DLL" is not stripped. I accept that; it fails with a clear "not in java.library.path" error instead of loading something unexpected.

Edge cases. Deciding whether a name is bare means checking for both '/' and File.separatorChar, because Windows accepts forward slashes in paths while separatorChar there is the backslash. A drive-relative Windows form such as "C:dmbackup.dll" is not absolute and has no separator, so it would be treated as a name. That form is rare enough that I leave it alone rather than special-case colons, which are legal in Unix file names. A null argument still fails with a NullPointerException, now from the File constructor instead of System.load. The existing-file check comes before the bare-name check on purpose: a library file sitting in the working directory under its plain file name loads from there directly, which matches what System.load would have done with the resolved absolute path.

Nothing else in the class changes. The native declarations keep their names and signatures, since their JNI symbols are bound by name and the native side depends on them. load stays public, static and void, so every call site compiles as before. The Javadoc on load currently says that only an absolute file path works, and the class comment says load must be called with the library file. Both become false, so both need rewriting to list the accepted forms. The new code uses java.io.File, which needs an import after the package line.

Under the new lines, load("dmbackup") on Linux finds that "dmbackup" is not absolute, is not a file in the working directory, and has no separator. The prefix "lib" and suffix ".so" are not both present, so System.loadLibrary("dmbackup") runs and locates libdmbackup.so on java.library.path. load("libdmbackup.so") strips to "dmbackup" and takes the same route. load("lib/dmbackup.dll") on Windows, with that file present under the working directory, loads the resolved absolute path. load("/opt/dm/bin/libdmbackup.so") goes straight to System.load exactly as before.

A test should pin down the name mapping, since that is plain Java and needs no real library: the decorated platform name maps to the bare one, a bare name is unchanged, a half-decorated name such as one with only the suffix is unchanged, and a name consisting of only the prefix and suffix is unchanged. It should also cover the separator check for both slash styles. An integration test can assert that an absolute path to a missing file still raises UnsatisfiedLinkError, and that a relative path to a missing file raises it with a message containing the absolute location.

@@ -1,11 +1,15 @@
 /*
- * Static native bindings to the backup library. load must be called with the library file before
- * any method, or the calls throw UnsatisfiedLinkError. Strings go in as byte arrays with explicit
+ * Static native bindings to the backup library. load must be called before any method, or the
+ * calls throw UnsatisfiedLinkError; it takes an absolute path to the library file, a path relative
+ * to the working directory, or a bare library name found on java.library.path. Strings go in as
+ * byte arrays with explicit
  * lengths, and results come back as int codes or are written into caller-supplied byte buffers or
  * BackupData objects. The callers shown treat a 0 return from dll_bak_refresh as failure and a 1
  * return from dll_bak_get_nth_db_name as success.
  */
 package com.dm.jconsole.backup;
+
+import java.io.File;
 
 public class BackupDLL {
 	public static native void dll_backupdata(BackupData nativeData);
@@ -86,9 +90,42 @@
 	public static native int dll_res_set_clear_rlog_flag(int clearMode);
 
 	/**
-	 * System.load needs an absolute path to the library file, not a bare library name.
+	 * Loads the backup library. An absolute path is loaded as it is. A relative path to an existing
+	 * file is resolved against the working directory first. A name without any directory separator
+	 * is looked up on java.library.path, with the platform prefix and suffix stripped if the name
+	 * already carries both. Any other relative path is resolved against the working directory, so
+	 * a missing file is reported with its absolute location.
 	 */
 	public static void load(String libName) {
-		System.load(libName);
+		File libFile = new File(libName);
+		if (libFile.isAbsolute()) {
+			System.load(libName);
+		} else if (libFile.isFile()) {
+			System.load(libFile.getAbsolutePath());
+		} else if (isBareName(libName)) {
+			System.loadLibrary(toLibraryName(libName));
+		} else {
+			System.load(libFile.getAbsolutePath());
+		}
+	}
+
+	private static boolean isBareName(String name) {
+		return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+	}
+
+	private static String toLibraryName(String name) {
+		String marker = "BackupDLLMarker";
+		String mapped = System.mapLibraryName(marker);
+		int at = mapped.indexOf(marker);
+		if (at < 0) {
+			return name;
+		}
+		String prefix = mapped.substring(0, at);
+		String suffix = mapped.substring(at + marker.length());
+		if (name.length() > prefix.length() + suffix.length()
+				&& name.startsWith(prefix) && name.endsWith(suffix)) {
+			return name.substring(prefix.length(), name.length() - suffix.length());
+		}
+		return name;
 	}
 }
